Changing whether the balance is visible on the home screen takes two separate view calls, one for the values and one for the eye icon. Forgetting one leaves them contradicting each other. Callers need a single operation that keeps both consistent, while the existing calls keep working.

The view contract has four independent methods for one piece of state: `hideValues`, `showValues`, `showHiddenEye` and `showVisibleEye`. Its own comment says that callers need to update both the values and the icon to keep them consistent. Nothing in the contract helps with that, so the pairing is a rule that every caller has to remember.

I want one method, `setBalanceVisible(visible: Boolean)`, with a default body in the interface. An abstract method would force `HomeActivity`, which implements this view, to change as well, although all the work can be done with methods it already has to supply. Merging the four methods into one would be tidier, but `HomePresenterImpl` already calls `hideValues` directly, so they all stay with their present signatures. A Boolean fits because only two combinations make sense.

Today a caller that wants the balance hidden and calls only `hideValues()` gets hidden values, while the icon stays as it was. With the new method, `setBalanceVisible(false)` calls `hideValues()` and then `showHiddenEye()`, and `setBalanceVisible(true)` calls `showValues()` and then `showVisibleEye()`. I read `showHiddenEye` as the icon for the hidden state, which the names strongly suggest, but it is worth checking against the icons that the activity sets. Calling the method twice with the same value just repeats the same pair of calls. The individual methods still allow a mismatch, so their comment should keep the warning and point to the combined call. The header comment should also mention that the contract now contains one method with a body.

A test should pin down both Boolean values: each one triggers its matching pair and neither method of the opposite pair. It should use a small fake view that records calls, because a plain mock would normally stub the default body too and the test would then verify nothing. Presenter code can move to the new method separately.

@@ -4,6 +4,9 @@
  * interactor. It then pushes results back through the view's fill, progress, routing and
  * visibility methods. The interactor adds no methods of its own: its whole API is the set of
  * inherited use-case interfaces plus the notification base.
+ *
+ * The methods declared here are left to the implementations, except the view's setBalanceVisible,
+ * which has a default body built on the view's other visibility methods.
  */
 package com.alritor.flex.ui.pdv.home
 
@@ -89,12 +92,25 @@
         fun showUnauthorizedModuleDialog()
 
         /**
-         * Hiding or showing the values is separate from the eye icon, so callers need to update
-         * both to keep them consistent.
+         * Hiding or showing the values is separate from the eye icon, so callers of these methods
+         * need to update both to keep them consistent. setBalanceVisible does so in one call.
          */
         fun hideValues()
         fun showValues()
         fun showHiddenEye()
         fun showVisibleEye()
+
+        /**
+         * Shows or hides the values and switches the eye icon to match.
+         */
+        fun setBalanceVisible(visible: Boolean) {
+            if (visible) {
+                showValues()
+                showVisibleEye()
+            } else {
+                hideValues()
+                showHiddenEye()
+            }
+        }
     }
 }
